The styleable checks only ever start from the index fields. Nothing looks at the arrays in R.styleable as a whole. An array slot that no index field names goes unnoticed, and so do two index fields that land on the same slot. So do entries that are out of order or repeated, which matters because attribute arrays are expected in ascending id order, and app-package entries with no matching R.attr field. The tests should catch each of these so that a broken or hand-edited R cannot pass. No existing check should be weakened.

The styleable test walks every int field of R.styleable and finds the array the field belongs to. It steps the cut leftward through underscores until the left part names an int[] field. It then asserts that the index lies inside that array. When the entry at that index carries package byte 0x7f, it also asserts that the entry equals the R.attr field named by the part after the cut. Everything is driven from the index side, so the arrays themselves are only ever touched through whatever index fields happen to exist.

That leaves four gaps. First, an array can hold a slot that no index field points at, and the loop never notices. Second, two index fields can point at the same slot; each passes on its own, because each only checks its own bound and name. Third, the order of entries inside an array is never looked at, even though attribute arrays are meant to be sorted by id, so a swapped or duplicated pair slips through. Fourth, an app-package entry in a slot with no index field is never compared with R.attr at all.

For the first two gaps I keep the work inside the existing test, since it already resolves each index field to its array name. Before the loop I build a map from every int[] field name to a boolean array of the same length. Inside the loop, once the array name is known, I assert that the flag for that index is still false and then set it. After the loop I walk the map and assert that every flag is set. I label each failure of the final walk with the array name and the slot in brackets, so the message says which slot was skipped. The map lookup cannot return null, because the cut search only stops on a name whose field type is int[], and those are exactly the names the map was filled with. The existing name comparison with R.attr stays as it is, and I only store the left part of the cut in a local so I can reuse it.

For order and for unknown app-package entries I add a separate test. It goes the other way: it iterates the int[] fields directly. This is the only way to reach entries that no index field names. I first collect every R.attr value into a set. For each array I then assert that each entry is strictly greater than the one before it. Strict ordering also rules out a repeated attr in one array, so no separate duplicate check is needed. I also assert that every entry with top byte 0x7f is in the attr set. Entries from other packages, such as framework attrs, are left alone, as the existing test already does. A plain less-than comparison is safe because every package byte from 0x01 up to 0x7f keeps the int positive, so signed order matches id order.

I considered folding the order check into the index loop too. The index loop sees slots in field order, not array order, and it never sees unnamed slots, so a separate pass over the arrays is cleaner. It also keeps each test's failure pointed at one kind of fault.

Take the existing example, SignInButton_colorScheme, where the first cut at 12 already matches SignInButton. Today the field passes if its index is in range and the entry equals R.attr.colorScheme. With the change, it also marks its slot in the SignInButton flags. If SignInButton had three entries and index fields only for slots 0 and 2, the current test passes. The new final loop fails with the message SignInButton[1]. In a second case, suppose an array holds 0x7f040001 followed by 0x7f040000, and each slot has a correctly named index field. Every current assertion holds. The new test reports the array name with [1], because the second entry is not greater than the first.

Edge cases: an empty declare-styleable gives an array of length zero. Its flag array is empty, so the coverage walk and the order walk both pass trivially. An array whose name is a prefix of another, such as A and A_B, still resolves the same way as before, because the cut search keeps the longest matching left part. A framework attr at slot 0 followed by app attrs is in order, since 0x01 ids sort below 0x7f ids.

The header comment describes what the styleable test checks, so it has to grow to cover slot coverage, ordering and the attr-set check. The new test needs HashSet and Set, so those imports come along. Nothing outside this file is touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Reflection checks on the nested classes of R: every id outside styleable must carry top byte
- * 0x7f, one type byte per class that no other class shares, and no repeated id. The styleable test
- * checks that each index field stays inside its array and that app-package entries equal the
- * R.attr field of the same name.
+ * 0x7f, one type byte per class that no other class shares, and no repeated id. The styleable
+ * tests check that each index field stays inside its array, that every array slot is named by
+ * exactly one index field, that app-package entries equal the R.attr field of the same name, and
+ * that each array lists its attrs in strictly ascending order with every app-package entry declared
+ * in R.attr.
  */
 package com.jalsavik.gomyid;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -46,6 +50,13 @@
 
     @Test
     public void styleableIndexesPointAtTheirOwnAttrs() throws Exception {
+        // One flag per array slot, so a slot named twice or never named shows up.
+        Map<String, boolean[]> coveredByArray = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                coveredByArray.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+            }
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -59,9 +70,13 @@
                 cut = name.lastIndexOf('_', cut - 1);
                 assertTrue(name, cut > 0);
             }
-            int[] entries = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
+            String arrayName = name.substring(0, cut);
+            int[] entries = (int[]) R.styleable.class.getField(arrayName).get(null);
             int index = field.getInt(null);
             assertTrue(name, index >= 0 && index < entries.length);
+            boolean[] covered = coveredByArray.get(arrayName);
+            assertTrue(name, !covered[index]);
+            covered[index] = true;
             // Only entries with package byte 0x7f are matched to R.attr by name; other entries are
             // left unchecked.
             if (entries[index] >>> 24 == 0x7f) {
@@ -69,6 +84,36 @@
             }
         }
         assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        for (Map.Entry<String, boolean[]> array : coveredByArray.entrySet()) {
+            boolean[] covered = array.getValue();
+            for (int i = 0; i < covered.length; i++) {
+                assertTrue(array.getKey() + "[" + i + "]", covered[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAscendAndOnlyUseDeclaredAppAttrs() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] entries = (int[]) field.get(null);
+            for (int i = 0; i < entries.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                // Package bytes up to 0x7f keep ids positive, so signed order is id order.
+                if (i > 0) {
+                    assertTrue(slot, entries[i - 1] < entries[i]);
+                }
+                if (entries[i] >>> 24 == 0x7f) {
+                    assertTrue(slot, attrIds.contains(entries[i]));
+                }
+            }
+        }
     }
 
     /**
